The exception handler's switch has grown one near-identical branch for each failed observer. Codes 10 to 28 and the default all log a message starting with "error observe" and differ only in the words after it. Codes 3 and 5 repeat the same body, and codes 4 and 8 are both silent yet sit apart. Reduce the repetition so that each code's wording is written once and the few branches that really behave differently stand out. Every code, including negative and unknown ones, must keep its present log output, and construction must stay as it is.

The handler picks its behaviour from errorSource, and handleException spends a three-line branch on each code from 10 to 28. Every one of those branches makes the same call, Timber.e with the throwable and a literal, and every literal opens with "error observe ". Only the tail differs: "room user info" for 10, "room rank info" for 11, and so on up to "on gacha update info" for 28. The default branch has the same shape too, ending in "on pk status info".

The cost is in reading more than in running. Nineteen copies of a call, a prefix and a break hide the handful of codes that do something else, and anyone checking whether a code is special has to read each branch to learn that it is not. A new observer also means copying the shape again, and a slip in a copied branch, such as a missing break, would compile and log two messages for one failure.

A smaller version of the same thing sits around code 3. Codes 3 and 5 both call Timber.e(th) with no text, and the comment explaining this has to name both because their bodies stand apart. Codes 4 and 8 are both a bare break, and again one comment above case 4 has to speak for a branch further down. Stacking the labels puts each comment directly over the code it describes.

What varies across the observer branches is plain data, so I want it held as data. The codes run from 10 to 28 without a gap, which makes an array indexed by the code minus 10 a natural fit. OBSERVE_TARGETS holds the nineteen tails, FIRST_OBSERVE_SOURCE holds the 10, and the shared prefix then appears in a single Timber call under default.

The weak point of an array is that position becomes meaning: inserting an entry in the middle would shift every later code. The switch had the number on the label, and I do not want to lose that. So each entry carries its code in a trailing comment, and the comment above the table says that order matters and that new entries go at the end. With that, looking up a code is still a matter of finding its number.

I considered a helper with its own switch that returns the tail for each code. It would keep the labels as real code, but it needs two lines per entry and leaves a long switch in place, merely moved. A map from code to text would cope with gaps, yet there are none, and it brings boxing and initialisation code for nothing. An enum of sources would read best of all, but the constructor takes an int and callers pass literals such as 0, 7 and 20, so that would reach well beyond this class.

The fallback needs care. Today any code without a case, below 0 or above 28, gets the pk status message. Once codes 10 to 28 leave the switch they arrive at default as well, so default has to tell the two groups apart. observeTarget does this with a range check on the index: inside the table it returns the entry, otherwise it returns "on pk status info". Using OBSERVE_TARGETS.length as the upper bound means no second number has to be kept in step with the table.

Take errorSource 20, which the voice room socket code passes. At present case 20 matches and logs "error observe room_info" with the throwable. Afterwards no case matches, the index is 10, the entry there is "room_info", and default joins it to the prefix for the same text. The underscore is part of that message and stays, since somebody may well be filtering logs on it.

Now take the edges. Code 28 gives index 18, the last of the nineteen entries, so it still logs "error observe on gacha update info". Code 29 gives index 19, which equals the length, so it falls back to "error observe on pk status info", as it does now. Code -1 gives -11 and takes the same fallback. Even Integer.MIN_VALUE is safe: the subtraction wraps to 2147483638, far past the end of the table, so the upper bound rejects it.

Codes 0 to 9 never reach the lookup, because each still has a label in the switch. That matters for code 8 in particular: if I dropped its branch without adding the label next to case 4, it would land in default and a silent code would begin logging the pk status message. The two moves belong together. Code 5 is the same kind of case, and its label joins case 3 so that it goes on logging just the throwable.

The Timber call itself stays inside handleException, with observeTarget supplying only text. Timber's debug tree usually derives its tag from the calling class, and that remains this one. The message is now concatenated at run time where it used to be a literal, but this happens only when a coroutine has already failed, so the cost is of no interest. None of the tails contains a percent sign, so formatting is not a concern either.

One thing does get slightly worse: searching the source for a whole line such as "error observe lottery start" no longer finds it, whereas "lottery start" still does. I accept that for having the prefix in one place. The comment on errorSource also has to change, because it says that 0 to 28 have their own cases; it should now say that 0 to 9 do, and that 10 to 28 select an entry. Callers notice nothing, as the constructor, the field and the logged text are untouched.

A test should pin the mapping from code to text rather than the table's layout. I would plant a recording Timber tree, build a handler for every code from 10 to 28 and compare the first line of what is logged with the full expected sentence written out in the test, since Timber probably appends the stack trace below it. Codes -1 and 29 should give the pk status text, 4 and 8 should record nothing, and 3 and 5 should record the throwable without any message of their own.

@@ -14,9 +14,36 @@
 import timber.log.Timber;
 
 public final class Dispatcher2 extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // The errorSource code of the first entry in OBSERVE_TARGETS.
+    private static final int FIRST_OBSERVE_SOURCE = 10;
+
+    // What each observer code was observing. The position decides the code, so keep the order and
+    // add new entries at the end.
+    private static final String[] OBSERVE_TARGETS = {
+        "room user info", // 10
+        "room rank info", // 11
+        "room dispatch order", // 12
+        "hourly ranking data", // 13
+        "lottery info data", // 14
+        "room red envelope game start", // 15
+        "room red envelope game end", // 16
+        "lottery number pick notify", // 17
+        "lottery start", // 18
+        "lottery result", // 19
+        "room_info", // 20
+        "on gacha battle anim end", // 21
+        "on gacha battle result", // 22
+        "on new gacha battle created hint", // 23
+        "on new gacha battle finished hint", // 24
+        "on spin wheel game phase change", // 25
+        "on spin wheel game stage change", // 26
+        "on spin wheel game bet", // 27
+        "on gacha update info", // 28
+    };
+
     /**
-     * Chooses the branch in handleException: 0 to 28 have their own cases, and any other value,
-     * including a negative one, falls to the default message.
+     * Chooses what handleException logs: 0 to 9 have their own cases, 10 to 28 select an entry of
+     * OBSERVE_TARGETS, and any other value, including a negative one, gets the pk status message.
      */
     public final int errorSource;
 
@@ -35,6 +62,15 @@
     private final void noOpHandlerB(CoroutineContext coroutineContext, Throwable th) {
     }
 
+    // Codes outside OBSERVE_TARGETS fall back to the pk status text.
+    private final String observeTarget() {
+        int index = this.errorSource - FIRST_OBSERVE_SOURCE;
+        if (index >= 0 && index < OBSERVE_TARGETS.length) {
+            return OBSERVE_TARGETS[index];
+        }
+        return "on pk status info";
+    }
+
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable th) {
         switch (this.errorSource) {
@@ -49,15 +85,14 @@
             case 2:
                 Timber.e(th, "error handleSocketReady");
                 break;
+            // Codes 3 and 5 log only the throwable, with no message text.
             case 3:
-                // Codes 3 and 5 log only the throwable, with no message text.
+            case 5:
                 Timber.e(th);
                 break;
             // Codes 4 and 8 swallow the exception and log nothing at all.
             case 4:
-                break;
-            case 5:
-                Timber.e(th);
+            case 8:
                 break;
             case 6:
                 Timber.e(th, "error observeSocketStateInternally");
@@ -67,73 +102,14 @@
                 // and the throwable itself is not passed, so no stack trace is logged.
                 Timber.e("send player impression failed: " + th);
                 break;
-            case 8:
-                break;
             case 9:
                 // If the throwable has no message, string concatenation writes the word null here.
                 Timber.e(th, "media record error. " + th.getMessage());
                 break;
-            case 10:
-                Timber.e(th, "error observe room user info");
-                break;
-            case 11:
-                Timber.e(th, "error observe room rank info");
-                break;
-            case 12:
-                Timber.e(th, "error observe room dispatch order");
-                break;
-            case 13:
-                Timber.e(th, "error observe hourly ranking data");
-                break;
-            case 14:
-                Timber.e(th, "error observe lottery info data");
-                break;
-            case 15:
-                Timber.e(th, "error observe room red envelope game start");
-                break;
-            case 16:
-                Timber.e(th, "error observe room red envelope game end");
-                break;
-            case 17:
-                Timber.e(th, "error observe lottery number pick notify");
-                break;
-            case 18:
-                Timber.e(th, "error observe lottery start");
-                break;
-            case 19:
-                Timber.e(th, "error observe lottery result");
-                break;
-            case 20:
-                Timber.e(th, "error observe room_info");
-                break;
-            case 21:
-                Timber.e(th, "error observe on gacha battle anim end");
-                break;
-            case 22:
-                Timber.e(th, "error observe on gacha battle result");
-                break;
-            case 23:
-                Timber.e(th, "error observe on new gacha battle created hint");
-                break;
-            case 24:
-                Timber.e(th, "error observe on new gacha battle finished hint");
-                break;
-            case 25:
-                Timber.e(th, "error observe on spin wheel game phase change");
-                break;
-            case 26:
-                Timber.e(th, "error observe on spin wheel game stage change");
-                break;
-            case 27:
-                Timber.e(th, "error observe on spin wheel game bet");
-                break;
-            case 28:
-                Timber.e(th, "error observe on gacha update info");
-                break;
-            // Any code above 28 or below 0 lands here; for example, errorSource 29 logs the pk
-            // status message.
+            // Any code above 9 or below 0 lands here; for example, errorSource 10 logs the room
+            // user info message and errorSource 29 logs the pk status message.
             default:
-                Timber.e(th, "error observe on pk status info");
+                Timber.e(th, "error observe " + observeTarget());
                 break;
         }
     }
